A tutor who has a WeChat ID but no in-app ID is presented badly. The dialog opens on the in-app choice with a blank ID, and the user has to guess that the WeChat icon leads somewhere useful. For such a tutor, the dialog should open directly on the WeChat ID, ready to copy, and should not offer the in-app choice. Tutors with other combinations of IDs should look as they do today.

`fillData` always writes `data.appTutor` into `tvTeacherId` and then looks only at whether `weixinTutor` is empty. If it is, both toggles are hidden and `llySinglePlat` is shown. The opposite gap has no handling: when `appTutor` is empty and `weixinTutor` is present, the ID text is blank and the dialog stays on the in-app choice. The add button acts on whatever ID text is on screen, so pressing it at that point probably starts an in-app add with an empty ID.

The WeChat presentation already exists, but only inside the click listener of `ivBtnWx`. That listener selects the icon, switches the button background and text, colours the ID, sets `addType` to 1 and shows `weixinTutor`. I want `fillData` to reach exactly that state, so I move the body into a private function, `showWxContact`, and call it from both places. Calling `performClick` on the icon would be shorter, but it would present a programmatic choice as a user tap. Setting only the text in `fillData` would be wrong, because the button style and `addType` would still describe the in-app choice.

The new case belongs in an `else if` after the existing check, so it applies only when `weixinTutor` is not empty. With `appTutor` "" and `weixinTutor` "tutor_wx", the dialog today shows an empty ID with `addType` at 0 on a fresh instance. With the new branch it shows "tutor_wx" with the green button reading "复制微信号添加好友", and `addType` is 1. With `appTutor` "1001" and `weixinTutor` "tutor_wx", neither branch runs, so "1001" is shown and both toggles remain. If both IDs are empty, the first branch still wins and the single in-app layout appears as before.

In the new case I hide `ivBtnPlat`, since tapping it would only bring back a blank ID. I leave `ivBtnWx` visible and selected, because `llySinglePlat` is the in-app layout and would be misleading here. How a lone WeChat icon sits in the row still has to be checked in the layout. Two comments also need to change. The header says that `fillData` shows the in-app ID, and the `fillData` doc says that only `data` is stored if `bindView` has not run. In the new case `addType` is stored as well, although the views cannot follow it.

One limit remains: `fillData` does not restore hidden views or reset `addType`, so filling the same instance again with a different tutor can carry over the previous choice. The existing branch hides its toggles one way too, and a dialog is probably built for each tutor, so I keep that out of scope. Tests should cover the four combinations of empty and present IDs on fresh dialogs, checking the ID text, the visibility of `ivBtnPlat` and `addType`. They should also check that tapping `ivBtnWx` on a tutor with both IDs still gives the WeChat state.

@@ -1,6 +1,7 @@
 /*
  * Dialog that offers a tutor either as an in-app contact or as a WeChat ID, switched by two icons.
- * fillData supplies the entity and shows its in-app ID. The icon taps in bindView swap the shown
+ * fillData supplies the entity and shows its in-app ID, or the WeChat ID if that is the only one.
+ * The icon taps in bindView swap the shown
  * ID, the button style and addType, and the add button acts on whatever ID text is on screen. The
  * dialog cannot be closed by the back key or an outside tap, only by the close icon or an in-app
  * add.
@@ -60,13 +61,7 @@
             tvTeacherId?.text = data?.appTutor
         }
         ivBtnWx?.setOnClickListener {
-            ivBtnWx?.isSelected = true
-            ivBtnPlat?.isSelected = false
-            tvBtnAdd?.setBackgroundResource(R.drawable.shape_green_button)
-            tvTeacherId?.setTextColor(mContext.resources.getColor(R.color.forgive_green))
-            tvBtnAdd?.text = "复制微信号添加好友"
-            addType = 1
-            tvTeacherId?.text = data?.weixinTutor
+            showWxContact()
         }
         tvBtnAdd?.setOnClickListener {
             // Uses the ID text currently on screen rather than reading data, so the action follows
@@ -87,8 +82,21 @@
     }
 
     /**
+     * Switches the dialog to the WeChat choice, for a tap on the icon or a tutor with no in-app ID.
+     */
+    private fun showWxContact() {
+        ivBtnWx?.isSelected = true
+        ivBtnPlat?.isSelected = false
+        tvBtnAdd?.setBackgroundResource(R.drawable.shape_green_button)
+        tvTeacherId?.setTextColor(mContext.resources.getColor(R.color.forgive_green))
+        tvBtnAdd?.text = "复制微信号添加好友"
+        addType = 1
+        tvTeacherId?.text = data?.weixinTutor
+    }
+
+    /**
      * Needs bindView to have run for the text and toggles to change; otherwise only data is
-     * stored.
+     * stored, plus addType for a tutor with only a WeChat ID.
      */
     fun fillData(data: UserTeacherEntity): UserTeacherDialog {
         this@UserTeacherDialog.data = data
@@ -99,6 +107,10 @@
             ivBtnPlat?.visibility = View.GONE
             ivBtnWx?.visibility = View.GONE
             llySinglePlat?.visibility = View.VISIBLE
+        } else if (TextUtils.isEmpty(data.appTutor)) {
+            // Only a WeChat ID: the in-app toggle would lead to a blank ID, so it is hidden.
+            ivBtnPlat?.visibility = View.GONE
+            showWxContact()
         }
         return this
     }
